The video tests cover the happy paths but leave much of the player's behaviour unpinned. The start page's "tap the placeholder and wait" setup is copied into three tests. The fullscreen test only checks that no error screen shows, not that the stream is loaded or that the on-demand controls differ from the live ones. Nothing covers the seek bar following the player, the muted start of an autoplayed video, pausing when the app is left, the sticky player continuing instead of restarting, or the other side of Wi-Fi-only autoplay: that it does start on Wi-Fi.

The test class drives the app's video stack end to end. It starts on the start page with the hockey feed's inline web-TV video and the served video article. It also opens the web-TV section for the live and premium teasers. The inline cases on the start page each repeat the same five steps: launch, pass to the start page, find the InlineVideoView under the "Meny" root view, click `placeholder_image_holder`, and settle. Only the first of them checks that the feed really contains "Kvällens alla mål" and that the inline view was found. The other two would fail with a NullPointerException instead of a readable message if the feed changed.

The first thing I want is one private helper that does those steps, including both assertions, and returns the playing InlineVideoView. The settle time passes through as an int, since the existing calls pass int literals. The three start-page tests then start with one line. The first test keeps exactly what it checks today, because its text and non-null assertions move into the helper. The fullscreen and settings tests gain those two checks, which sharpens them. TrackingTest reaches `VideoTest.find` for the same inline view, so `find` keeps its signature and package visibility.

The fullscreen test repeats the window loop that `shownFullscreenPlayer` already does. I switch it to the helper and make it stricter. Today it only asserts that `error_screen` is not visible, and a fullscreen view stuck before loading anything would also pass that. I add that the fullscreen player's ExoPlayer is past `Player.STATE_IDLE` and that its duration is 30000 ms. The seek bar assertion in the first test already fixes the stream at three 10 s segments, so 30000 is the expected length. That shows the fullscreen player got the stream from the video store.

I deliberately do not assert `isPlaying()` there. The inline video settles 15 s before the fullscreen button is pressed, and then 20 s more pass. If the fullscreen player continues from the inline position, which is probably the intent of a handover, a 30 s stream can already have ended by then.

The fullscreen test also gets the on-demand half of the controls contract. The live test taps the view until the controls show and asserts the live indicator and a hidden seek bar. For the on-demand stream I use the same tap idiom, `if (getControlsVisible()) performClick(); performClick();`. I then assert the opposite: the controls are visible, `seek_bar` is VISIBLE, and `live_video_indicator` is not. A further tap hides the controls again. This only uses the methods and ids the live test already relies on.

Next comes a seek test on the start page video. The first test checks the seek bar's max but never its progress. The test takes the ExoPlayer through the existing reflective `player` helper, checks `getDuration()` is 30000, and seeks to 20000. After a second of settling, both the player position and the seek bar progress must be at least 20000. That pins that the inline controls track the player rather than only being sized from it. Then it settles 15 s more and expects `Player.STATE_ENDED`. That check needs the new import of `com.google.android.exoplayer2.Player`.

I avoid asserting that the seek bar sits exactly at max after the end, because the view may reset to a replay state. Taking the example values, a seek to 20000 leaves at most 10 s of content, so 15 s is enough to reach the end even with some buffering.

The ads test already shows that the article's autoplay start is reported as `startMethod=autoplay_muted`, but nothing checks that the player is really muted. A new test opens the video article, settles, and asserts volume 0f. It taps `sound_button` and expects 1f. That matches the first test, which already treats the button as a switch between `volume` and `1f - volume`.

In the same test, `launched.pause()` runs through the ActivityController that `openVideoArticle` stores. The playing video should then no longer be playing. A video app that keeps playing audio behind a paused activity is the kind of regression this test catches, and ActivityController is already the way this class handles the activity.

The sticky test checks the mode, the heights and the `STICKY` screen type, but not that the docked video keeps playing. Its javadoc says the sticky player "takes over the surface". If that handover re-prepared the stream from zero, every check would still pass.

Before scrolling, I read the inline player's position in the article. After docking, I take `player(sticky)` through the same `viewModel`/`videoController` path the test already reflects on for the screen type. It must be playing, and its position must be at least the earlier one. I update the javadoc to say so. The sticky and inline views probably share one controller and ExoPlayer, which the screen-type check suggests, and the position check holds in either case unless playback restarts.

The saved-settings test builds cellular network capabilities inline for every network. The Wi-Fi-only autoplay setting has two sides, and only the "no Wi-Fi, no autoplay" side is tested. I move the loop into a private helper that takes a `NetworkCapabilities.TRANSPORT_*` value. Its body is the same: a fresh `ShadowNetworkCapabilities`, one transport type added, and `setNetworkCapabilities` applied to each network. The cellular test calls it with `TRANSPORT_CELLULAR` and so behaves exactly as before. Its local `connectivity` goes away, but `context` stays because it still writes the preferences.

A new test stores `pref_video_autoplay=autoplay_wifi`, calls the helper with `TRANSPORT_WIFI`, and opens the article. The placeholder must then be gone and the player playing, with no tap. The two tests now store the same autoplay setting and disagree in the transport, which is what shows the setting is read against the network and not simply treated as "off".

For one example, take the article video under `autoplay_wifi`. With the cellular transport, today's test expects `placeholder_image_holder` VISIBLE after 10 s, and it still does. With the Wi-Fi transport, the new test expects it not VISIBLE after 20 s and `isPlaying()` true. For the start page stream, a seek to 20000 gives a seek bar progress of at least 20000 one second later, and 15 s later the state is `STATE_ENDED`, where before nothing looked at either.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The stub server lives for the whole class, which is why I add no new hit counts over Reynolds hits; earlier tests would make such counts depend on test order. All new waits use `AppLauncher.settle` with int values like the existing ones. No check is loosened, and the private helpers add no names that other files use.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -56,13 +57,7 @@
      */
     @Test
     public void inlineVideoInTheSectionFeedPlaysItsHlsStream() throws Exception {
-        StartTest.launch();
-        List<String> texts = StartTest.passToTheStartPage();
-        InlineVideoView video = find(AppLauncher.findVisible("Meny").getRootView(), InlineVideoView.class);
-        assertTrue(texts.toString(), texts.contains("Kvällens alla mål"));
-        assertNotNull("the inline player in the start page's feed", video);
-        video.findViewById(R.id.placeholder_image_holder).performClick();
-        AppLauncher.settle(20000);
+        InlineVideoView video = playTheStartPageVideo(20000);
         assertTrue("the placeholder gives way to the playing stream",
                 video.findViewById(R.id.placeholder_image_holder).getVisibility() != View.VISIBLE);
         assertEquals("the seek bar spans the stream's three 10 s segments", 30000,
@@ -81,24 +76,29 @@
 
     /**
      * The inline player's fullscreen button takes the video route: the fullscreen player opens over the feed with
-     * the stream from the video store and plays it.
+     * the stream from the video store and plays it; as a video on demand, its controls show the seek bar and no live
+     * indicator, and a tap hides them again.
      */
     @Test
     public void fullscreenButtonOpensTheStreamInTheFullscreenPlayer() throws Exception {
-        StartTest.launch();
-        StartTest.passToTheStartPage();
-        InlineVideoView inline = find(AppLauncher.findVisible("Meny").getRootView(), InlineVideoView.class);
-        inline.findViewById(R.id.placeholder_image_holder).performClick();
-        AppLauncher.settle(15000);
+        InlineVideoView inline = playTheStartPageVideo(15000);
         inline.findViewById(R.id.right_button).performClick();
         AppLauncher.settle(20000);
-        FullscreenVideoView fullscreen = null;
-        for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (fullscreen == null && root.isShown()) fullscreen = find(root, FullscreenVideoView.class);
-        }
+        FullscreenVideoView fullscreen = shownFullscreenPlayer();
         assertNotNull("the fullscreen player shown", fullscreen);
         assertTrue("the fullscreen player is playing, not in error",
                 fullscreen.findViewById(R.id.error_screen).getVisibility() != View.VISIBLE);
+        SimpleExoPlayer player = player(fullscreen);
+        assertTrue("the stream prepared in the fullscreen player", player.getPlaybackState() != Player.STATE_IDLE);
+        assertEquals("the whole stream from the video store", 30000, player.getDuration());
+        if (fullscreen.getControlsVisible()) fullscreen.performClick();
+        fullscreen.performClick();
+        assertTrue("the controls shown by a tap", fullscreen.getControlsVisible());
+        assertEquals(View.VISIBLE, fullscreen.findViewById(R.id.seek_bar).getVisibility());
+        assertTrue("no live indicator on a video on demand",
+                fullscreen.findViewById(R.id.live_video_indicator).getVisibility() != View.VISIBLE);
+        fullscreen.performClick();
+        assertTrue("the controls hidden by the next tap", !fullscreen.getControlsVisible());
     }
 
     /**
@@ -107,11 +107,7 @@
      */
     @Test
     public void settingsMenuOffersQualitiesAndTheFirstChoiceExplainsThem() throws Exception {
-        StartTest.launch();
-        StartTest.passToTheStartPage();
-        InlineVideoView inline = find(AppLauncher.findVisible("Meny").getRootView(), InlineVideoView.class);
-        inline.findViewById(R.id.placeholder_image_holder).performClick();
-        AppLauncher.settle(15000);
+        InlineVideoView inline = playTheStartPageVideo(15000);
         inline.findViewById(R.id.settings_button).performClick();
         AppLauncher.settle(5000);
         List<String> menu = AppLauncher.visibleTexts();
@@ -129,6 +125,24 @@
     }
 
     /**
+     * The inline controls follow the player: a seek into the stream's last segment moves the seek bar there, and the
+     * stream then plays on to its end.
+     */
+    @Test
+    public void seekBarFollowsThePlayersPositionToTheStreamsEnd() throws Exception {
+        InlineVideoView video = playTheStartPageVideo(20000);
+        SimpleExoPlayer player = player(video);
+        android.widget.SeekBar seekBar = video.findViewById(R.id.seek_bar);
+        assertEquals("the player knows the stream's length", 30000, player.getDuration());
+        player.seekTo(20000);
+        AppLauncher.settle(1000);
+        assertTrue(player.getCurrentPosition() + " ms", player.getCurrentPosition() >= 20000);
+        assertTrue(seekBar.getProgress() + " of " + seekBar.getMax(), seekBar.getProgress() >= 20000);
+        AppLauncher.settle(15000);
+        assertEquals("the stream played to its end", Player.STATE_ENDED, player.getPlaybackState());
+    }
+
+    /**
      * The video article's web-TV video starts by itself (autoplay allowed by default); with ads enabled and consent
      * given, the content goes through the IMA ads media source whose ad tag AdRequestBuilder made from the served
      * GAM config, and, as the IMA stand-in gives no ad breaks, the content plays on.
@@ -154,8 +168,29 @@
     }
 
     /**
+     * The article's autoplayed video starts muted, as its ad tag's start method says; the sound button turns the sound
+     * on, and leaving the app pauses the playing video.
+     */
+    @Test
+    public void autoplayedArticleVideoStartsMutedAndPausesWhenTheAppIsLeft() throws Exception {
+        openVideoArticle();
+        AppLauncher.settle(20000);
+        InlineVideoView inline = find(fragment(NativeArticleFragment.class).requireView(), InlineVideoView.class);
+        SimpleExoPlayer player = player(inline);
+        assertTrue("the content plays", player.isPlaying());
+        assertEquals("autoplay starts muted", 0f, player.getVolume(), 0f);
+        inline.findViewById(R.id.sound_button).performClick();
+        AppLauncher.settle(2000);
+        assertEquals("the sound button turns the sound on", 1f, player.getVolume(), 0f);
+        launched.pause();
+        AppLauncher.settle(2000);
+        assertTrue("the video pauses with the app", !player.isPlaying());
+    }
+
+    /**
      * Scrolling the video article while its video plays docks the video in the sticky player, which takes over the
-     * surface; a tap on the small sticky player reports LARGE to the article's view model (the sticky height grows
+     * surface and plays on from where the inline video was, without starting over; a tap on the small sticky player
+     * reports LARGE to the article's view model (the sticky height grows
      * back), and its close button dismisses it and clears the sticky state.
      */
     @Test
@@ -166,6 +201,7 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.list);
         StickyVideoView sticky = fragment.requireView().findViewById(R.id.sticky_video);
         NativeArticleViewModel article = (NativeArticleViewModel) ((kotlin.Lazy<?>) field(fragment, "viewModel$delegate")).getValue();
+        long before = player(find(fragment.requireView(), InlineVideoView.class)).getCurrentPosition();
         for (int i = 0; i < 6; i++) {
             list.scrollBy(0, 100);
             AppLauncher.settle(500);
@@ -176,6 +212,9 @@
         assertEquals(NativeArticleViewModel.StickyState.StickyMode.SMALL, state.getMode());
         assertTrue(sticky.getLayoutParams().height < state.getMaxStickyHeight());
         assertEquals(VideoController.ScreenType.STICKY, ((VideoController) field(field(sticky, "viewModel"), "videoController")).getScreenType());
+        SimpleExoPlayer docked = player(sticky);
+        assertTrue("the docked video plays on", docked.isPlaying());
+        assertTrue(docked.getCurrentPosition() + " ms after " + before + " ms", docked.getCurrentPosition() >= before);
         sticky.performClick();
         AppLauncher.settle(5000);
         assertEquals(NativeArticleViewModel.StickyState.StickyMode.NONE, article.getStickyState().getValue().getMode());
@@ -228,12 +267,7 @@
         Context context = RuntimeEnvironment.getApplication();
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_video_autoplay", "autoplay_wifi").putString("pref_video_quality", "low").commit();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        for (Network network : connectivity.getAllNetworks()) {
-            NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();
-            shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            shadowOf(connectivity).setNetworkCapabilities(network, mobile);
-        }
+        onTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         openVideoArticle();
         AppLauncher.settle(10000);
         InlineVideoView inline = find(fragment(NativeArticleFragment.class).requireView(), InlineVideoView.class);
@@ -246,11 +280,55 @@
         assertEquals("low", ((VideoPlayerViewModel) field(inline, "viewModel")).getVideoQuality());
     }
 
+    /**
+     * The other side of autoplay on Wi-Fi only: on Wi-Fi, the article's video starts by itself, without a tap on its
+     * placeholder.
+     */
+    @Test
+    public void autoplayOnWifiOnlyStartsTheArticleVideoOnWifi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_video_autoplay", "autoplay_wifi").commit();
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        openVideoArticle();
+        AppLauncher.settle(20000);
+        InlineVideoView inline = find(fragment(NativeArticleFragment.class).requireView(), InlineVideoView.class);
+        assertTrue("autoplay on Wi-Fi",
+                inline.findViewById(R.id.placeholder_image_holder).getVisibility() != View.VISIBLE);
+        assertTrue("the content plays", player(inline).isPlaying());
+    }
+
     /** Passes to the start page, then opens the served article led by its web-TV video by its deep link. */
     private static void openVideoArticle() throws Exception {
         launched = StartTest.launch();
         StartTest.passToTheStartPage();
         NavigationTest.open(launched, VIDEO_ARTICLE);
+    }
+
+    /**
+     * Passes to the start page, taps the placeholder of its inline web-TV video and lets the stream play for the given
+     * time; returns the playing inline player.
+     */
+    private static InlineVideoView playTheStartPageVideo(int settle) throws Exception {
+        StartTest.launch();
+        List<String> texts = StartTest.passToTheStartPage();
+        InlineVideoView video = find(AppLauncher.findVisible("Meny").getRootView(), InlineVideoView.class);
+        assertTrue(texts.toString(), texts.contains("Kvällens alla mål"));
+        assertNotNull("the inline player in the start page's feed", video);
+        video.findViewById(R.id.placeholder_image_holder).performClick();
+        AppLauncher.settle(settle);
+        return video;
+    }
+
+    /** Makes every network the app sees one of the given transport (a NetworkCapabilities.TRANSPORT_ value). */
+    private static void onTransport(int transport) {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (Network network : connectivity.getAllNetworks()) {
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(transport);
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        }
     }
 
     /** Passes to the start page, opens the served web-TV section by its deep link and taps the teaser. */
